The status text of a plane detection job should reflect exactly what the job has been told, and today it does not. A job whose area has not been supplied yet reports an approximate surface of 0.00 m², as if that had been measured. A progress ratio of exactly zero is dropped although it was set. A pending or aborted job with extra information yields a verbose text that starts with the word "null". Users read these lines to judge a running job, so unknown values should be left out, known ones shown, and "null" never printed.

The message mixes values that callers supply at different moments, and the code is not consistent about whether a value has been supplied at all. I see three symptoms of this: an area that was never given is printed, a ratio that was given can be dropped, and a state without its own text leaks the word "null" into the verbose output. They share one cause, so I want to treat them together: the text should contain what is known and nothing else.

The area is the clearest case. `m_area` is a plain double with no initial value, so it is 0 until `setArea` runs. Both the `ONGOING` and the `DONE_SUCCESS` branches print it for every action except `TEXTURING`, with no way to tell a real zero from an untouched field. The detection algorithms do call `setArea`, but any ongoing or successful message requested before that call claims a surface of 0.00 m². For someone watching the job, that reads as a result rather than as the absence of one.

The progress ratio already has a convention for this: it starts at -1 in the base class, as the comment in the `ONGOING` branch says. The test beside that comment is `> 0`, though, so it also rejects a ratio of exactly 0, which is a legitimate value. The effect is odd at the boundary, because 0.4 passes the test and is truncated to "( 0%)", while 0 prints nothing. With `>= 0` the two agree, and -1 is still left out.

For the area I follow the same convention instead of inventing another: a named constant of -1 as the initial value, and no area text while the field is negative. A separate boolean set in `setArea` would work too, but it means two fields to keep in step, and an area cannot sensibly be negative anyway. Simply hiding zero would be shorter, yet wrong: a detection that has really found nothing so far may pass 0, and that deserves to be printed as 0.00. The one side effect is that a caller passing a negative area now sees no area instead of a nonsensical figure.

Since the same condition and format string stand in two branches, I move them into one private method that returns either the complete area text, with its leading colon, or an empty string. The `TEXTURING` exclusion goes there as well. That way the two branches cannot drift apart in when they show the area, and the format stays at two decimals in the default locale.

The "null" comes from the end of `getMessage`. `PENDING` and `ABORT` have no case in the state switch, so `message` is still null when the verbose suffix is appended, and Java's string concatenation turns that into the literal word. With the information "waiting", the verbose result today is "null : waiting". I start instead from the label text already held in `msgactionstr`, so the reader learns which job the information belongs to. I trim it first, because the " : " separator brings its own space.

I considered adding proper state labels for those two states. That would need new translation keys, and whether matching entries exist would have to be checked in the translation resources, so I leave it out. The aborted or pending state is therefore still not spelled out in the text; only the false "null" goes away. When there is no verbose request or no information, the method keeps returning null for these states. Callers may well use that to decide that there is nothing to display, and changing it would go beyond the problem.

Two examples make the difference concrete. Take an ongoing detection with no area supplied and a ratio of 0: after the state label, the present lines append ": Approx. surface 0.00 m²" and no percentage, while the new ones append only " ( 0%)". Now take an ongoing detection with area 12.3456 and ratio 42.9: in an English locale both versions append ": Approx. surface 12.35 m² ( 42%)", so a message whose values are all known does not move.

A test should pin down the boundaries: area never set, area set to 0 and area set to a positive value, each for both the ongoing and the successful state, plus a texturing job with an area set, which must still omit it. For the ratio, -1, 0 and 42.9 are enough. For `PENDING` and `ABORT`, it should check that verbose text with information contains that information and does not begin with "null", and that the result is still null without information. Expected decimals should be built with the same default-locale formatting, or the test will fail on machines that use a decimal comma.

@@ -1,7 +1,7 @@
 /*
  * Builds the status text for a plane detection job: getMessage joins a translated plane label, an
  * action label and a state label, then adds the area last given to setArea and the progress ratio
- * where they apply.
+ * where they apply. An area or a ratio that was never given is left out of the text.
  */
 package algo.detection;
 
@@ -14,9 +14,15 @@
 public class RvDetectionProgressInfoPlane extends RvDetectionProgressInfo {
 
     /**
-     * Approximate plane area.
+     * Value of m_area while no area is known, in line with the -1 of an unset progress ratio.
      */
-    private double m_area;
+    private static final double AREA_UNSET = -1;
+
+    /**
+     * Approximate plane area in square metres, AREA_UNSET until setArea is called. Zero is a valid
+     * area and is printed; a negative one counts as not given.
+     */
+    private double m_area = AREA_UNSET;
 
     public RvDetectionProgressInfoPlane(RvDetectionFactory.RvDetectionJob job) {
         super(job);
@@ -45,35 +51,48 @@
             break;
         }
         String message = null;
-        // PENDING and ABORT match no case here, so message stays null for them.
+        // PENDING and ABORT match no case here, so message is still null for them after the switch.
+        // It is returned as null unless there is verbose information to show.
         switch (this.m_state) {
         case ONGOING:
             message = msgactionstr;
             message += " " + new RvTranslation("Detection.ttc.actionOngoing");
-            // Texturing messages omit the area; otherwise it is printed with two decimals in the
-            // default locale, so 12.3456 becomes "12.35".
-            if (this.m_action != DetectionAction.TEXTURING)
-                message += ": Approx. surface " + String.format("%.2f", m_area) + " m²";
+            message += getAreaText();
             // The ratio starts at -1 in the base class, so an unset ratio is left out; a set one
-            // is truncated, so 42.9 gives "( 42%)".
-            if (this.m_progressRatio > 0)
+            // is truncated, so 42.9 gives "( 42%)". Zero is a set ratio and gives "( 0%)".
+            if (this.m_progressRatio >= 0)
                 message += " ( " + (int) this.m_progressRatio + "%)";
             break;
         case DONE_SUCCESS:
             message = msgactionstr;
             message += " " + new RvTranslation("Detection.ttc.actionDone");
-            if (this.m_action != DetectionAction.TEXTURING)
-                message += ": Approx. surface " + String.format("%.2f", m_area) + " m²";
+            message += getAreaText();
             break;
         case DONE_FAIL:
             message = msgactionstr;
             message += " " + new RvTranslation("Detection.ttc.actionFailed") + ".";
             break;
         }
-        if (bVerbose && this.m_messageInfo != null)
+        if (bVerbose && this.m_messageInfo != null) {
+            // Without a state text, the information follows the plane and action labels alone.
+            // They are trimmed because the separator brings its own space.
+            if (message == null)
+                message = msgactionstr.trim();
             message += " : " + this.m_messageInfo;
+        }
 
         return message;
+    }
+
+    /**
+     * Text for the area, starting with the colon that separates it from the state label. It is
+     * empty for texturing and as long as no area is known; otherwise the area is printed with two
+     * decimals in the default locale, so 12.3456 becomes "12.35".
+     */
+    private String getAreaText() {
+        if (this.m_action == DetectionAction.TEXTURING || this.m_area < 0)
+            return "";
+        return ": Approx. surface " + String.format("%.2f", m_area) + " m²";
     }
 
     @Override
